The image panel offers only two ways to place a single image. Scaling stretches it over the whole panel and distorts any image whose proportions differ from the panel's. Drawing it once always pins it to the top-left corner inside the border. A logo or photo therefore cannot be scaled without distortion, and an unscaled icon cannot be centred. The panel should be able to scale an image to the largest size that keeps its width-to-height ratio. It should also let callers choose where a single image sits in the spare space, both horizontally and vertically. Tiling and the current defaults should stay as they are.

The panel has three painting paths, picked by the `scale` and `tiled` flags. In the scale path, `paint` calls `drawImage` with the panel size less twice the border in each direction. Every image is therefore stretched to exactly that rectangle, whatever its own proportions. In the final path, where neither scaling nor tiling is on, `paint` draws the image at `borderWidth`, `borderHeight` with `imageWidth` and `imageHeight`. The position never depends on the panel's size, so the image always hugs the top-left corner. These are the only two ways the panel places one image. What is missing is a middle ground: scale the image but keep its shape, and place the image anywhere other than the top-left.

Both gaps come down to one idea: where a single image goes inside the area left after the border. So I treat them as one feature. The panel gets a flag that keeps the aspect ratio when scaling, and a horizontal and a vertical alignment. The alignments share out whatever space the image does not fill. They are floats from 0 to 1, in the same sense AWT uses for component alignment: 0 is left or top, 1 is right or bottom, and 0.5 is centred. A float covers every placement with one number per axis and needs no set of constants.

I do not reuse the inherited `getAlignmentX` and `getAlignmentY`. Those describe how a layout manager should align the panel itself among its siblings. They return 0.5 by default, so reusing them would quietly move every existing image to the centre. I add fields of my own, `imageAlignmentX` and `imageAlignmentY`, and leave them at 0. With 0, the plain drawing path lands at exactly the position it uses today. Most of the other fields in this class are public with a getter and setter, so I follow that pattern. That means `keepAspect`, `isKeepAspect` and `setKeepAspect`, plus a getter and setter for each alignment. Each setter calls `repaint`, as the existing setters do.

The alignment setters clamp their value into 0 to 1 through a small static helper. I write the test as "not greater than 0" rather than "less than 0", so a NaN also becomes 0 instead of moving the image to an undefined spot. Placement itself goes through a second helper, `align(space, size, alignment)`, which returns `Math.round((space - size) * alignment)`. With an alignment of 0 this is always 0, negative space included, because rounding negative zero gives 0. That zero is what keeps the default drawing exactly as it is now.

When the panel is smaller than the image, `space - size` is negative and the offset goes negative too. A centred image then overflows and is clipped equally on both sides, rather than only on the right and bottom. I document this instead of preventing it, because it is the natural reading of centring.

For the aspect-preserving scale I need the image's proportions. I take them from `imageWidth` and `imageHeight` where those are positive. The override setters' documentation already says the override values are used for scaling, and `loadImage` and the override setters fill these fields from the override when one is set. So an override that deliberately changes the shape also changes the fitted shape. If a field is 0 or less, I fall back to asking the image for its width or height with the panel as observer. This can happen after a failed load, or after `setImage` was given an image that had not finished loading, since `setOverrideImageWidth` then stores the -1 that `getWidth` returns. If the size is still unknown, or the area inside the border is empty or negative, nothing is drawn in that pass. The panel is the image observer, so it is probably repainted once the image reports its size, and the next paint draws it. Any remaining failure, such as a null image, still lands in the existing catch of `Throwable`, as every other drawing failure does today.

The fit compares the two ratios without division. If `areaWidth * sourceHeight` is at most `areaHeight * sourceWidth`, the width is the limit. The image then takes the full area width, and its height is the area width times the source height over the source width. Otherwise the height is the limit, and the width is worked out the same way. Doing the products in `long` avoids overflow when a large panel meets a large image. Using `<=` means equal ratios take the width branch, which gives exactly the area height, so an image that already has the panel's shape fills it just as the stretched path does. The fitted rectangle is then placed with `align` on each axis, offset by the border.

Take a panel of 200 by 100 with no border and a 50 by 50 image. Today the scale path draws it at 0,0 as 200 by 100, squashed to twice its width. With `keepAspect` on, the products are 200 × 50 = 10000 and 100 × 50 = 5000. The first is not less than or equal to the second, so the height limits. The image is drawn 100 high and 100 × 50 / 50 = 100 wide. With the default alignment it sits at 0,0. With a horizontal alignment of 0.5 the offset is round(100 × 0.5) = 50, so it is drawn at 50,0.

For the plain path, take the same 200 by 100 panel with the default 16 by 16 size and both alignments at 0.5. Today the image is drawn at 0,0. With the new lines it is drawn at round(184 × 0.5) = 92 and round(84 × 0.5) = 42, which is centred. With both alignments left at 0 it is still drawn at 0,0. The plain path now computes the area inside the border from `getSize()`, as the scale path already does.

Tiling stays out of this on purpose. Alignment has no clear meaning for a pattern that repeats from the top-left with `tileOffset` per row, and changing where tiles start would change every tiled panel already in use. I add a sentence to the `setTiled` documentation saying the image alignment is not used while tiling. I also keep `keepAspect` independent of the `scale`/`tiled` exclusivity. It only matters while `scale` is on, so it needs no extra coupling to `setScale` or `setTiled`. Setting it while tiling is harmless, and it starts to apply when scaling is switched back on. The stretching path keeps its existing comment and now uses the same area variables, so its output is unchanged.

The size methods stay as they are. Minimum and preferred size still report the image size plus the border on both sides, which remains right: the aspect fit only shrinks or grows the image inside whatever space the layout gives. Serialization needs nothing extra. The new fields are plain primitives that `defaultReadObject` restores, and `readObject` already reloads the image from its file.

A test should pin down several things. With all defaults, painting must give the same `drawImage` arguments as before in both the scale and plain paths. With `keepAspect` on, a wide panel and a square image must give a square draw rectangle placed by the horizontal alignment, and a tall panel must do the same vertically. Equal ratios must fill the area exactly. Alignment values below 0, above 1, and NaN must clamp to 0, 1 and 0. An empty or negative area, or an image of unknown size, must draw nothing and throw nothing. The panel also still has to be constructible with no arguments, since it is created that way alongside the other image components, and that does not change.

@@ -20,9 +20,11 @@
     public int borderWidth, borderHeight;
     public File file;
     public boolean scale = true;
+    public boolean keepAspect = false;
     public boolean tiled = false;
     public int tileOffset;
     public int overrideWidth, overrideHeight;
+    public float imageAlignmentX, imageAlignmentY;
     public transient Image image;
     public int imageWidth = 16, imageHeight = 16;
     public transient MediaTracker tracker;
@@ -171,6 +173,23 @@
     }
 
     /**
+     * Get whether scaling keeps the image's width to height ratio.
+     */
+    public boolean isKeepAspect() {
+        return this.keepAspect;
+    }
+
+    /**
+     * Specify whether scaling keeps the image's width to height ratio.  When true the image
+     * is scaled as large as fits inside the border and placed in the spare space by the
+     * image alignment.  Only used while scale is on.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+        repaint();
+    }
+
+    /**
      * Get whether image will be tiled in component area.
      */
     public boolean isTiled() {
@@ -179,7 +198,7 @@
 
     /**
      * Specify whether image will be tiled in component area.
-     * A true value overrides scale.
+     * A true value overrides scale.  The image alignment is not used while tiling.
      */
     public void setTiled(boolean tiled) {
         this.tiled = tiled;
@@ -204,6 +223,56 @@
     public void setTileOffset(int tileOffset) {
         this.tileOffset = tileOffset;
         repaint();
+    }
+
+    /**
+     * Get the horizontal placement of the image in spare space, from 0 (left) to 1 (right).
+     */
+    public float getImageAlignmentX() {
+        return this.imageAlignmentX;
+    }
+
+    /**
+     * Set the horizontal placement of the image in spare space, from 0 (left) to 1 (right).
+     * Values outside that range are clamped.  Used when the image is drawn once and when it
+     * is scaled keeping its aspect ratio.
+     */
+    public void setImageAlignmentX(float imageAlignmentX) {
+        this.imageAlignmentX = clampAlignment(imageAlignmentX);
+        repaint();
+    }
+
+    /**
+     * Get the vertical placement of the image in spare space, from 0 (top) to 1 (bottom).
+     */
+    public float getImageAlignmentY() {
+        return this.imageAlignmentY;
+    }
+
+    /**
+     * Set the vertical placement of the image in spare space, from 0 (top) to 1 (bottom).
+     * Values outside that range are clamped.  Used when the image is drawn once and when it
+     * is scaled keeping its aspect ratio.
+     */
+    public void setImageAlignmentY(float imageAlignmentY) {
+        this.imageAlignmentY = clampAlignment(imageAlignmentY);
+        repaint();
+    }
+
+    private static float clampAlignment(float alignment) {
+        // NaN fails the comparison, so it is treated as 0.
+        if (!(alignment > 0f)) {
+            return 0f;
+        }
+        return alignment > 1f ? 1f : alignment;
+    }
+
+    /**
+     * Offset of an item of the given size inside the available space, placed by the alignment.
+     * Space smaller than the item gives a negative offset, so the overflow is split the same way.
+     */
+    private static int align(int space, int size, float alignment) {
+        return Math.round((space - size) * alignment);
     }
 
     public Image loadImage() {
@@ -246,9 +315,32 @@
         try {
             if (this.scale) {
                 Dimension d = getSize();
-                // Fills the panel less a border on every side.
-                g.drawImage(image, this.borderWidth, this.borderHeight,
-                        d.width - this.borderWidth * 2, d.height - this.borderHeight * 2, this);
+                int areaWidth = d.width - this.borderWidth * 2;
+                int areaHeight = d.height - this.borderHeight * 2;
+                if (this.keepAspect) {
+                    int sourceWidth = this.imageWidth > 0 ? this.imageWidth : image.getWidth(this);
+                    int sourceHeight = this.imageHeight > 0 ? this.imageHeight : image.getHeight(this);
+                    // Nothing is drawn until the size is known and there is room inside the border.
+                    if (sourceWidth > 0 && sourceHeight > 0 && areaWidth > 0 && areaHeight > 0) {
+                        // The tighter of the two ratios limits the size; compared in long so large
+                        // sizes cannot overflow.
+                        int drawWidth, drawHeight;
+                        if ((long) areaWidth * sourceHeight <= (long) areaHeight * sourceWidth) {
+                            drawWidth = areaWidth;
+                            drawHeight = (int) ((long) areaWidth * sourceHeight / sourceWidth);
+                        } else {
+                            drawHeight = areaHeight;
+                            drawWidth = (int) ((long) areaHeight * sourceWidth / sourceHeight);
+                        }
+                        g.drawImage(image,
+                                this.borderWidth + align(areaWidth, drawWidth, this.imageAlignmentX),
+                                this.borderHeight + align(areaHeight, drawHeight, this.imageAlignmentY),
+                                drawWidth, drawHeight, this);
+                    }
+                } else {
+                    // Fills the panel less a border on every side.
+                    g.drawImage(image, this.borderWidth, this.borderHeight, areaWidth, areaHeight, this);
+                }
             } else if (this.tiled) {
                 Dimension d = getSize();
                 int right = d.width;
@@ -275,7 +367,14 @@
                     }
                 }
             } else {
-                g.drawImage(image, this.borderWidth, this.borderHeight, this.imageWidth, this.imageHeight, this);
+                Dimension d = getSize();
+                int areaWidth = d.width - this.borderWidth * 2;
+                int areaHeight = d.height - this.borderHeight * 2;
+                // An alignment of 0 keeps the image at the top-left corner inside the border.
+                g.drawImage(image,
+                        this.borderWidth + align(areaWidth, this.imageWidth, this.imageAlignmentX),
+                        this.borderHeight + align(areaHeight, this.imageHeight, this.imageAlignmentY),
+                        this.imageWidth, this.imageHeight, this);
             }
         } catch (Throwable t) {
         }
